The points packet model adjusts its expiry and creation times for the gap between the server clock and the device clock, but every call adds the gap again. If a packet is corrected twice, for example once from a list response and again from a later change notification, its countdown drifts further each time. The model also leaves every view to work out for itself how long a packet has left, whether it has expired, how many packets remain, and whether it can still be grabbed. The correction should be safe to repeat, and the model should answer these questions itself.

Today updateExpireTime takes a response time in server seconds and subtracts it from the device's current seconds to get an offset. It then adds that offset to expireTime and createTime. The comment above it already admits that each call adds again, so repeated calls accumulate. Nothing records that a correction has been applied. The second call cannot tell a raw server timestamp from one that is already shifted, so it shifts again.

This matters because of how the presenter uses it. It calls updateExpireTime with the server time of a list response, and it also calls it with the server time of a change model. It is quite plausible that the same packet object, or one carrying an earlier correction, gets corrected more than once. Every extra call moves expireTime later by the full device-minus-server gap. The packet then counts down longer than it really lives, and a user may be offered a packet the server already considers expired.

The fix follows directly. The model needs to remember the correction it has already folded in. I keep that correction in a field, clockOffset. Each call computes the new offset as before, but shifts the timestamps only by the difference between the new offset and the stored one, and then stores the new offset. After any number of calls, the timestamps differ from the raw server values by exactly the latest offset, never by the sum of all of them.

I considered keeping untouched copies of the server timestamps and recomputing the shifted ones from them. That needs two more fields, and it makes the meaning of expireTime depend on which copy a caller reads. Storing one offset keeps expireTime and createTime as the fields callers already read, with the same meaning they have after a single correction. The sorting by createTime in the manager keeps working unchanged. The stored offset also lets me offer getServerExpireTime, which takes the correction back out, for code that needs the server's view of the deadline.

Here is one example under both versions. The server says expired_at is 1060, and the first response has responseTime 1000 while the device reads 1003. Both versions give an offset of 3 and an expireTime of 1063. Now a second call arrives with responseTime 1000 while the device reads 1005. The current code computes offset 5 and adds it, giving 1068. The new code computes offset 5 and delta 5 minus 3, which is 2, giving 1065. That equals 1060 plus the latest offset. createTime moves the same way. A call with responseTime of zero or less still changes nothing, because the positive check stays.

The second half of the problem is that the model only holds raw numbers. Whoever shows the dialog has to subtract the device time from expireTime, clamp the result, and compare cur_num against num. It also has to combine all of that with available. Those rules belong with the fields they read, so I add getRemainingSeconds, isExpired, getRemainingNum, getRemainingSum, isExhausted and canGrab next to isAvailable. isAvailable keeps its meaning: the server flag equals 1.

I decide several edge cases deliberately. An expireTime of zero or less means the server sent no deadline. For that case getRemainingSeconds returns 0 and isExpired returns false, so a packet with missing data is not hidden by accident. Otherwise getRemainingSeconds clamps at zero, and isExpired is true exactly when device now is at or past expireTime. So the two agree whenever a deadline exists. With expireTime 1065 and device now 1050, remaining is 15 and the packet is not expired. At device now 1065, remaining is 0 and the packet is expired.

On counts, num is the number of packets that can be grabbed and cur_num the number handed out. Remaining is num minus cur_num, clamped at zero so a server overshoot never shows a negative figure. The same applies to sum and cur_sum for points. isExhausted requires num above zero, for the same reason as the expiry rule: an unknown total should not mark a packet as gone. canGrab is then isAvailable and not expired and not exhausted.

These helpers compare against the device clock, not against the currentTime field. expireTime is meant to sit on the device clock once the correction has run, and the dialog probably refreshes currentTime through updateCountDownTime only at certain moments. I leave updateCountDownTime and currentTime exactly as they are, so the dialog keeps getting what it gets today. The helper comments note that the remaining time only means something once the correction has moved expireTime onto the device clock.

Serialization needs care. The class passes through Java serialization with its own writeObject and readObject. If the offset were lost on that trip, a deserialized copy would start again from zero and the next correction would stack again. That is the same bug, hidden behind a Bundle or similar. The model is also mapped by Gson, and an extra plain field would leak into any JSON the app produces from it. So I mark clockOffset transient, which Gson skips by default, and write it explicitly with writeLong right after the extra text. readObject reads it back in the same position, right after the string and before the JSON is parsed. The order of reads then matches the order of writes even when the JSON turns out to be malformed and raises the IOException.

This changes the layout of the Java-serialized form. I accept that because these objects probably travel only within a single run of the app, between screens. The Gson mapping to server fields stays as it is, since no SerializedName changes and the new field is invisible to Gson. Equality and hashing still rest on id alone. The comment on updateExpireTime needs to be corrected, because the accumulation remark becomes false, and the class header comment and the comment in writeObject need to mention the stored offset.

A test should pin down a few things. Two calls with the same responseTime at different device times must leave expireTime at the raw value plus the latest offset. A call with responseTime 0 must change nothing. getServerExpireTime must return the raw server value after any number of calls. A serialize and deserialize round trip must preserve clockOffset, so that a correction after the trip does not stack. It must also keep extra null when it was null. For the helpers, tests should cover: an unset expireTime giving 0 remaining and not expired; the boundary second where device now equals expireTime; cur_num above num giving zero remaining and exhausted; num of zero never exhausted; and canGrab turning false for each of its three conditions.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one points packet, mapped by Gson and also passed through Java
  * serialization. Its timestamps are in seconds, and updateExpireTime can shift them onto the
- * device clock. Equality and hashing use only id. A custom writeObject/readObject pair carries the
- * JSONObject extra field as text.
+ * device clock; repeating the correction replaces it rather than stacking it. The model also
+ * answers countdown and remaining-count questions. Equality and hashing use only id. A custom
+ * writeObject/readObject pair carries the JSONObject extra field as text and keeps the applied
+ * clock correction.
  */
 package com.netease.cc.gift.pointspacket.model;
 
@@ -62,17 +64,33 @@
     public long gened_at;// 红包被挖出来的时间
 
     /**
-     * The offset is device-now seconds minus responseTime, and it is added to both timestamps.
-     * Example: responseTime 1000, device now 1003, so offset 3 and an expireTime of 1060 becomes
-     * 1063. Calls with responseTime of zero or less change nothing. Each call adds again, so
-     * repeated calls accumulate.
+     * Clock correction, in seconds, currently folded into expireTime and createTime by
+     * updateExpireTime. Gson ignores it; writeObject and readObject carry it explicitly.
+     */
+    private transient long clockOffset;
+
+    /**
+     * The offset is device-now seconds minus responseTime, and the timestamps end up shifted by
+     * exactly that offset. Example: responseTime 1000, device now 1003, so offset 3 and an
+     * expireTime of 1060 becomes 1063. Calls with responseTime of zero or less change nothing.
+     * A later call replaces the earlier correction instead of adding to it: calling again with
+     * responseTime 1000 at device now 1005 gives 1065, not 1068.
      */
     public void updateExpireTime(long responseTime) {
         if (responseTime > 0) {
             long offset = System.currentTimeMillis() / 1000 - responseTime;
-            expireTime += offset;
-            createTime += offset;
-        }
+            long delta = offset - clockOffset;
+            expireTime += delta;
+            createTime += delta;
+            clockOffset = offset;
+        }
+    }
+
+    /**
+     * expireTime with the current clock correction taken back out, in server seconds.
+     */
+    public long getServerExpireTime() {
+        return expireTime - clockOffset;
     }
 
     public void updateCountDownTime() {
@@ -81,6 +99,50 @@
 
     public boolean isAvailable() {
         return available == 1;
+    }
+
+    /**
+     * Seconds left until expireTime on the device clock, never negative. Meaningful once
+     * updateExpireTime has moved expireTime onto the device clock; 0 when expireTime is unset.
+     */
+    public long getRemainingSeconds() {
+        if (expireTime <= 0) {
+            return 0;
+        }
+        long remaining = expireTime - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the device clock has reached expireTime. A packet without an expireTime never
+     * counts as expired.
+     */
+    public boolean isExpired() {
+        return expireTime > 0 && System.currentTimeMillis() / 1000 >= expireTime;
+    }
+
+    public int getRemainingNum() {
+        return Math.max(num - cur_num, 0);
+    }
+
+    public int getRemainingSum() {
+        return Math.max(sum - cur_sum, 0);
+    }
+
+    /**
+     * True when every packet has been handed out. A num of zero or less means the count is
+     * unknown, so the packet is not treated as exhausted.
+     */
+    public boolean isExhausted() {
+        return num > 0 && cur_num >= num;
+    }
+
+    /**
+     * Whether the packet can still be grabbed: the server marks it available, it has not expired
+     * and packets remain.
+     */
+    public boolean canGrab() {
+        return isAvailable() && !isExpired() && !isExhausted();
     }
 
     /**
@@ -114,14 +176,18 @@
         } finally {
             extra = json;
         }
-        // Written after the default fields; readObject must read it in the same position.
+        // Written after the default fields, followed by the clock correction; readObject must
+        // read both in the same order.
         out.writeObject(json != null ? json.toString() : null);
+        out.writeLong(clockOffset);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A null here means extra was null when written, so the field keeps its default.
         String json = (String) in.readObject();
+        // Restored so a later updateExpireTime replaces the correction instead of stacking on it.
+        clockOffset = in.readLong();
         if (json != null) {
             try {
                 extra = new JSONObject(json);
